The triggered order list loses part of its ordering when its data is sorted again after a reload. If a user sorts by insert time and then by state, orders sharing a state stay arranged by time. The next re-sort remembers only the state column, so orders within each state fall back to whatever sequence the data arrived in, and rows appear to jump. Earlier column choices, with their directions, should keep deciding between orders that the latest choice leaves equal, so a reload gives the same arrangement. The default newest-first order and the header icons should stay as they are.

The adapter's sort state today is a single pair: mSortIndex, which is a position in mSortTitles, and mIsIncrease for the direction. It starts at index 1 with false, meaning newest insert time first. A header click overwrites both values, so whichever column was in force before the click is forgotten as state. The only trace of it is the physical order of the rows at that moment.

That trace does real work, because Collections.sort is stable. When onClickSort sorts by state, orders with the same state keep the sequence they had, and that sequence came from the previous sort. The user therefore sees what looks like a two-level sort, state first and insert time inside each state, although nothing in the class records the second level.

The illusion breaks when the list contents are replaced or rearranged between sorts. sortDefaultData passes only mSortIndex and mIsIncrease to sortData, so ties are settled by whatever order the list holds at that moment. The order list activity does call sortDefaultData on this adapter, probably after it refills its list of triggered orders, so this is an ordinary path and not a corner case.

Take three orders: A in state X inserted at 09:30, B in state X inserted at 10:15, and C in state Y inserted at 11:00. The default gives C, B, A. Suppose the user sorts by state in a direction that puts X before Y. Under the present lines the stable sort yields B, A, C, which reads naturally as state and then newest first.

Now suppose the data arrives again as A, B, C and sortDefaultData runs. The present lines compare by state alone, find A and B equal, and leave A, B, C. The two X orders have swapped although nothing about them changed and nobody touched a header. With the insert-time choice remembered behind the state choice, A and B tie on state, the next column compares their insert times in descending order, and the result is B, A, C again.

So the state has to become a sequence of choices instead of a single one. I keep a list, mSortColumns, with the latest choice at the front, each entry holding a column index and a direction. The constructor seeds it with index 1 descending before the first sort. With only that entry present, the comparison is the same insert-time comparison as today, so the opening order does not move.

On a click, the chosen column goes to the front and any older entry for the same column is dropped. Dropping it loses nothing: once the front entry has found two orders equal in a column, asking about the same column again in either direction cannot separate them. It also bounds the list, since each column occurs at most once however often the headers are tapped.

For example, start from the default, click state ascending, then insert time ascending. The list goes from (1, false) to (0, true), (1, false) and then to (1, true), (0, true). Insert time now leads in the new direction and state settles orders inserted at the same moment. Two successive stable sorts on an untouched list give the same answer, so clicking feels as it does now; the difference shows when the rows have been rearranged in between.

A cheaper idea is a fixed tie-break, always falling back to newest insert time. That repairs the example above but ignores what the user chose: someone who sorts by update time and then by state would see update-time order inside each state until the next reload, then insert-time order. Another idea is to replay sortData once per remembered column, oldest first. That works too because of stability, but it makes several passes where one comparator that walks the columns says the same thing more directly.

sortData is public and takes its own list, index and direction, so I leave its signature and its meaning alone: it sorts by exactly the one column it is given and keeps ties as they were. Its switch moves into a private compareByColumn so that single-column and multi-column sorting share the same four cases. sortDefaultData keeps its name and takes over the walk through the remembered columns, and onClickSort calls it after recording the choice.

An index outside 0 to 3 still compares as 0. In sortData that leaves the order unchanged, as it does now. In the multi-column walk such a column simply decides nothing and the earlier choices take over, so a title with no comparator behind it gives the last meaningful order instead of the arrival order. That seems the better outcome. A title absent from mSortTitles must still leave the remembered choices untouched, and the recording happens only once the index has been looked up.

sortIconDefaultState needs care, because it simulates a click with onClick(null), and that click probably lands back in onClickSort and modifies mSortColumns. I therefore read the front entry into a local once, before the loop, and use it for the range guard, the title lookup and setIsIncrease. Entries are immutable, so the local stays valid whatever the click does. Only the latest column gets its icon; the earlier ones influence ties silently, in line with the cancelled state their headers already have.

The approach relies on the EsSortUtil comparisons returning 0 for equal values. They probably do, but it has to be checked for each of the four, since a comparison that never reports a tie would stop the walk at its own column. Orders that tie in every remembered column still keep their incoming sequence. I do not add an order-number fallback, because that would impose a column the user never picked.

A test should pin the reload case: sort by state through onClickSort, put the list into a different sequence, call sortDefaultData and expect the arrangement from before. It should also check that a fresh adapter orders by insert time descending, that clicking one column twice with opposite directions leaves the older tie-breaker in effect, and that sortData called directly still applies just its one column. A last check is that sortIconDefaultState sets the direction of the most recently clicked header and not of an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows triggered cloud arbitrage orders in EsFormCommonAdapter rows and keeps them sorted. Sort
- * state is mSortIndex, a position in sortTitles, plus mIsIncrease. The constructor applies the
+ * state is mSortColumns, the columns chosen so far with their directions, latest first; a column
+ * is a position in sortTitles. Orders equal in the latest column are arranged by the one chosen
+ * before it, and so on, so a reloaded list gets the same order again. The constructor applies the
  * default order at once; onClickSort updates the state, sorts the data list in place, refreshes,
  * and clears every other sort header. sortIconDefaultState pushes the stored state back into the
  * matching header view, and taps on a row's child views open the order detail or the K-line for
@@ -32,29 +34,38 @@
 
 /**
  * 已触发自管套利单列表。排序列按sortTitles中的位置：0状态，1下单时间，2委托号，3更新时间
+ * 当前排序列相同的委托，依次按之前点过的列排序
  */
 public class EsTriggeredCloudArbitrageAdapter extends EsFormCommonAdapter<CloudArbitrageOrderData>
         implements EsQuoteSortView.EsQuoteSortViewListener {
     private final Context mContext;
     /**
-     * A title's position here selects the comparator in sortData, so this list's order must match
-     * its cases 0 to 3.
+     * A title's position here selects the comparator in compareByColumn, so this list's order must
+     * match its cases 0 to 3.
      */
     private final List<String> mSortTitles;
     // 默认按下单时间降序
-    private int mSortIndex = 1;
-    /**
-     * False means descending; with mSortIndex 1 the default is newest insert time first.
-     */
-    private boolean mIsIncrease = false;
+    private static final int DEFAULT_SORT_INDEX = 1;
+    /**
+     * False means descending; with DEFAULT_SORT_INDEX 1 the default is newest insert time first.
+     */
+    private static final boolean DEFAULT_IS_INCREASE = false;
+    /**
+     * The chosen sort columns, latest first. The first entry is the one whose header shows the
+     * sort icon; the others only decide between orders that all entries before them leave equal.
+     * Each column occurs at most once, and the list is never empty after construction.
+     */
+    private final List<SortColumn> mSortColumns = new ArrayList<>();
 
     public EsTriggeredCloudArbitrageAdapter(Context context, List<CloudArbitrageOrderData> orderList, List<String> sortTitles,
                                             int moveLayoutId) {
         super(context, orderList, moveLayoutId);
         this.mContext = context;
         mSortTitles = sortTitles;
-        // Sorts the list returned by getDataList in place before the first bind, using the default
-        // insert-time descending state.
+        // Sorts the list returned by getDataList in place before the first bind. The default
+        // insert-time descending column is the only one chosen so far, and it stays behind later
+        // choices as a tie-breaker.
+        chooseSortColumn(DEFAULT_SORT_INDEX, DEFAULT_IS_INCREASE);
         sortDefaultData();
     }
 
@@ -66,10 +77,9 @@
         }
         // indexOf returns the first match, so a duplicated title always resolves to its earliest
         // position.
-        mSortIndex = mSortTitles.indexOf(sort);
-        mIsIncrease = isIncrease;
+        chooseSortColumn(mSortTitles.indexOf(sort), isIncrease);
         // Sorting happens before notifyDataSetChanged so the rebind shows the new order.
-        sortData(getDataList(), mSortIndex, mIsIncrease);
+        sortDefaultData();
         notifyDataSetChanged();
 
         for (View view : getSortViewList()) {
@@ -175,46 +185,94 @@
         return 0;
     }
 
+    /**
+     * Sorts the given list by one column only; the chosen sort columns are neither used nor changed.
+     */
     public void sortData(List<CloudArbitrageOrderData> orderDataList, final int index, final boolean isIncrease) {
         // Collections.sort is stable, so orders that compare equal keep their previous relative
-        // order. An index outside 0 to 3 hits the default case, returns 0 and leaves the order
+        // order. An index outside 0 to 3 compares everything as equal and leaves the order
         // unchanged.
-        Collections.sort(orderDataList, (t1, t2) -> {
-            switch (index) {
-                case 0:
-                    return EsSortUtil.sortByState(mContext, t1, t2, isIncrease);
-                case 1:
-                    return EsSortUtil.sortByInsertDateTime(t1, t2, isIncrease);
-                case 2:
-                    return EsSortUtil.sortByOrderNo(t1, t2, isIncrease);
-                case 3:
-                    return EsSortUtil.sortByUpdateDateTime(t1, t2, isIncrease);
-                default:
-                    return 0;
-            }
+        Collections.sort(orderDataList, (t1, t2) -> compareByColumn(t1, t2, index, isIncrease));
+    }
+
+    /**
+     * Sorts the adapter's list in place by all chosen columns, latest first. The result does not
+     * depend on the order the data arrived in, except for orders that are equal in every one of
+     * these columns.
+     */
+    public void sortDefaultData() {
+        Collections.sort(getDataList(), (t1, t2) -> {
+            for (SortColumn column : mSortColumns) {
+                int result = compareByColumn(t1, t2, column.mIndex, column.mIsIncrease);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         });
     }
 
-    public void sortDefaultData() {
-        sortData(getDataList(), mSortIndex, mIsIncrease);
+    private int compareByColumn(CloudArbitrageOrderData t1, CloudArbitrageOrderData t2, int index, boolean isIncrease) {
+        switch (index) {
+            case 0:
+                return EsSortUtil.sortByState(mContext, t1, t2, isIncrease);
+            case 1:
+                return EsSortUtil.sortByInsertDateTime(t1, t2, isIncrease);
+            case 2:
+                return EsSortUtil.sortByOrderNo(t1, t2, isIncrease);
+            case 3:
+                return EsSortUtil.sortByUpdateDateTime(t1, t2, isIncrease);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a column in front of the ones chosen earlier. An older entry for the same column is
+     * dropped, because it could never decide anything behind the new one.
+     */
+    private void chooseSortColumn(int index, boolean isIncrease) {
+        for (int i = 0; i < mSortColumns.size(); i++) {
+            if (mSortColumns.get(i).mIndex == index) {
+                mSortColumns.remove(i);
+                break;
+            }
+        }
+        mSortColumns.add(0, new SortColumn(index, isIncrease));
     }
 
     public void sortIconDefaultState() {
+        // Only the latest column has an icon. It is read once up front, since the simulated click
+        // below may change mSortColumns.
+        final SortColumn current = mSortColumns.get(0);
         // Guards against a title list too short for the stored index; e.g. with only one title,
         // the default index 1 would be out of range.
-        if (mSortIndex < 0 || mSortIndex >= mSortTitles.size()) {
+        if (current.mIndex < 0 || current.mIndex >= mSortTitles.size()) {
             return;
         }
         for (View view : getSortViewList()) {
             if (view instanceof EsQuoteSortView
-                    && ((EsQuoteSortView) view).getViewId().equals(mSortTitles.get(mSortIndex))) {
+                    && ((EsQuoteSortView) view).getViewId().equals(mSortTitles.get(current.mIndex))) {
                 EsQuoteSortView sortView = (EsQuoteSortView) view;
                 // Sets the direction, then simulates a click with a null view so the header shows
                 // it; stops at the first header whose view id matches the title.
-                sortView.setIsIncrease(mIsIncrease);
+                sortView.setIsIncrease(current.mIsIncrease);
                 sortView.onClick(null);
                 break;
             }
         }
     }
+
+    /**
+     * One chosen sort column: its position in sortTitles and its direction.
+     */
+    private static final class SortColumn {
+        private final int mIndex;
+        private final boolean mIsIncrease;
+
+        private SortColumn(int index, boolean isIncrease) {
+            mIndex = index;
+            mIsIncrease = isIncrease;
+        }
+    }
 }
